On the favourites screen, the select-all control can contradict itself. When the current page reports that everything is selected, the icon turns checked but the text beside it still reads "全选". When one entry is then deselected, the icon clears but the text can stay at "取消全选". Users cannot tell what the next tap will do.

The edit label, select-all icon and text, removal counter, counter background and bar visibility should always describe the same state, however that state was reached. The screen should open in the same idle look that leaving edit mode gives. Wording, images and selection behaviour should stay as they are.

The select-all control consists of an icon and a text, and the present code updates them in different places. onSelectAllClick sets both. The handling of event code 1 sets allSelected and the icon from the message, but never touches tvSelectAll. So the two parts agree after a tap on the control or after resetEditMode, and can disagree after any event with code 1.

Take a user who enters edit mode and ticks both rows of a page one at a time, so that an event arrives with code 1, message "true" and the ids "11" and "12". Under the present lines the counter becomes "取消收藏(2)", its background becomes bg_bt_zixun_slected, allSelected becomes true and the icon becomes R.mipmap.selection. The text keeps its idle value "全选". A tap now clears the selection, because allSelected is true, although the text offers to select everything.

The opposite case is just as wrong. The user taps select-all, so the text becomes "取消全选", and then unticks one row. If the page reports that with code 1, message "false" and the one remaining id, the icon goes back to R.mipmap.unchecked and the counter reads "取消收藏(1)". The text still says "取消全选", while the next tap would in fact select everything again.

The narrow fix is two more assignments to tvSelectAll in the branches for code 1. That would cure the symptom, but the cause is that each handler repaints its own subset of the controls. The counter text and its background are written out separately for code 0, for code 1 and in resetEditMode. The icon is set in resetEditMode, in onSelectAllClick and for code 1. One more copy makes the next omission just as easy.

I therefore prefer to separate state from drawing. The bar depends on three facts: whether edit mode is on, whether everything is selected, and which ids are selected. Two of them already exist as allSelected and selectedIds. A single renderEditBar can derive every control from the three, and each handler then only changes state and calls it. With that structure the icon and the text cannot differ, because both read allSelected in the same function.

The third fact has no field today. onEditClick compares the text of tvEdit with "编缉", so the label on the screen serves as the edit-mode flag. That comparison breaks as soon as somebody corrects or translates the wording in one place only. It would also make the drawing function read its input from a view that it writes itself. A private Boolean named editing solves both problems: enterEditMode sets it to true, resetEditMode sets it to false, and onEditClick tests it.

The order inside onSelectAllClick deserves care. At present the icon is set first, then applySelectAll runs, and the text is set last. The page probably answers applySelectAll with an event, and I cannot assume that this event always arrives later. If it is delivered during the call, the last assignment overwrites whatever the event decided.

An empty page shows the effect. Suppose the user taps select-all and the page answers at once with code 1, message "false" and an empty list. Today allSelected ends up false and the icon unchecked, and then the text is set to "取消全选". In the new order I flip allSelected, draw, and only then call applySelectAll. The event's own drawing comes last and leaves the unchecked icon next to "全选". If the answer arrives later or not at all, the tap still has immediate visible feedback, as it has now.

The two event codes must keep their different meanings. Code 0 replaces the ids and leaves allSelected alone, and I keep it that way, since deriving the flag from a count would need the page's total, which the event handling here does not use. Code 1 additionally sets allSelected, and only the exact message "true" sets it to true. The assignment becomes a plain comparison with the same result for every other text. The surrounding null check on data is untouched, so an event without data still changes nothing.

Drawing the whole bar on every event also writes the edit label and the bar's visibility, which the handling of codes 0 and 1 does not do today. This is harmless, because both come from editing. If an event arrives outside edit mode, the label is set to "编缉" and the bar to View.GONE, which is what resetEditMode already establishes. In edit mode they are set to "完成" and View.VISIBLE, the values enterEditMode uses. A handful of assignments per selection event costs nothing that matters.

During setup I replace the direct assignment of the edit label with a call to renderEditBar. With editing and allSelected false and no ids selected, it produces "编缉", a hidden bar, the unchecked icon, "全选", "取消收藏(0)" and the bg_lable_low_orange background. The layout probably starts out that way already, but the screen no longer has to rely on it. Setup also no longer needs its own copy of a string that another method compares against.

resetEditMode keeps its sequence: the state is cleared first, the controls are redrawn, and then the page at the given position is told through setRefreshEnabled(false). Code 2 continues to go through this method. enterEditMode likewise redraws before it addresses the current page. The calls to the pages stay exactly where they are, so only the drawing of the shared controls moves. Several comments describe the label as the flag or say which handler updates the icon, and they have to be corrected along with the code.

Nothing changes for the rest of the program. MineFragment starts this activity with a plain Intent and no extras, and that keeps working. An existing test looks up a fragment by the activity's class name as its tag, which this work does not affect. All new members are private, and the strings, drawables and event codes keep their present values.

A test should pin down the pairing of icon state and text. After code 1 with "true" and two ids, tvSelectAll should read "取消全选" and tvCancelFavor "取消收藏(2)". A following code 1 with "false" and one id should give "全选" and "取消收藏(1)". A code 0 event after select-all should change the counter but not the select-all text. Finally, two taps on the edit label should show and then hide the bar, with the label going from "编缉" to "完成" and back.

@@ -33,10 +33,14 @@
 //我的收藏
 class MyfarvorActivity : MyBaseActivity() {
     /**
-     * Mirrors the select-all icon. It is flipped by onSelectAllClick, set from the event message
-     * on code 1, and cleared by resetEditMode.
+     * Drives the select-all icon and its text. It is flipped by onSelectAllClick, set from the
+     * event message on code 1, and cleared by resetEditMode.
      */
     private var allSelected:Boolean=false//是否全选
+    /**
+     * True between enterEditMode and resetEditMode. Drives the edit label and the edit bar.
+     */
+    private var editing:Boolean=false//是否编辑中
     /**
      * The five titles line up by index with the fragments list and with the tab positions 0 to 4
      * used in every when block below.
@@ -71,9 +75,8 @@
     }
     private fun setupViews() {
         findViewById<TextView>(ResourceIds.tvTitle).text = "我的收藏"
-        // The edit label's text doubles as the edit-mode flag. onEditClick compares it against
-        // this exact string, so both must match.
-        findViewById<TextView>(ResourceIds.tvEdit).text = "编缉"
+        // Nothing is selected yet, so this gives the same idle look that resetEditMode restores.
+        renderEditBar()
 
         findViewById<ImageView>(ResourceIds.ivBack).setOnClickListener {
             onBackClick(this)
@@ -157,20 +160,39 @@
 
 
     /**
-     * Clears the selection and restores every edit-bar control to its idle look, including the
-     * counter reset to 0 and the low-orange background. It then calls setRefreshEnabled(false) on
-     * the page at the given position. A position outside 0 to 4 resets only the shared controls.
+     * Draws the edit label and the whole edit bar from editing, allSelected and selectedIds. Code
+     * that changes any of these calls this afterwards instead of touching the controls itself, so
+     * the controls always describe the same state.
+     */
+    private fun renderEditBar() {
+        findViewById<TextView>(ResourceIds.tvEdit).text = if (editing) "完成" else "编缉"
+        findViewById<LinearLayout>(ResourceIds.layoutEditBar).visibility =
+            if (editing) View.VISIBLE else View.GONE
+
+        findViewById<ImageView>(ResourceIds.ivSelectAll)
+            .setImageResource(if (allSelected) R.mipmap.selection else R.mipmap.unchecked)
+        findViewById<TextView>(ResourceIds.tvSelectAll).text =
+            if (allSelected) "取消全选" else "全选"
+
+        // The counter is highlighted only while there is something to remove.
+        val cancelLabel = findViewById<TextView>(ResourceIds.tvCancelFavor)
+        cancelLabel.text = "取消收藏(${selectedIds.size})"
+        cancelLabel.setBackgroundResource(
+            if (selectedIds.isEmpty()) R.drawable.bg_lable_low_orange
+            else R.drawable.bg_bt_zixun_slected
+        )
+    }
+
+    /**
+     * Leaves edit mode, clears the selection and redraws the edit bar in its idle look. It then
+     * calls setRefreshEnabled(false) on the page at the given position. A position outside 0 to 4
+     * resets only the shared controls.
      */
     private fun resetEditMode(position: Int) {
+        editing=false
         allSelected=false
         selectedIds.clear()
-        findViewById<TextView>(ResourceIds.tvEdit).text = "编缉"
-        findViewById<TextView>(ResourceIds.tvCancelFavor)
-            .setBackgroundResource(R.drawable.bg_lable_low_orange)
-        findViewById<ImageView>(ResourceIds.ivSelectAll).setImageResource(R.mipmap.unchecked)
-        findViewById<TextView>(ResourceIds.tvSelectAll).text = "全选"
-        findViewById<TextView>(ResourceIds.tvCancelFavor).text = "取消收藏(0)"
-        findViewById<LinearLayout>(ResourceIds.layoutEditBar).visibility = View.GONE
+        renderEditBar()
 
         when (position) {
             0 -> {
@@ -276,8 +298,8 @@
      * the current page. This is the reverse of resetEditMode.
      */
     private fun enterEditMode() {
-        findViewById<TextView>(ResourceIds.tvEdit).text = "完成"
-        findViewById<LinearLayout>(ResourceIds.layoutEditBar).visibility = View.VISIBLE
+        editing=true
+        renderEditBar()
         when (findViewById<TabLayout>(ResourceIds.tabLayout).selectedTabPosition) {
             0 -> {
                 outOrdersFragment.setRefreshEnabled(true)
@@ -307,11 +329,10 @@
         }
 
         /**
-         * When the label reads "编缉", edit mode is entered. Any other text, for example "完成",
-         * resets edit mode for the current tab.
+         * Enters edit mode when it is off. When it is on, resets it for the current tab.
          */
         private fun onEditClick(activity: MyfarvorActivity) {
-            if (activity.findViewById<TextView>(ResourceIds.tvEdit).text == "编缉") {
+            if (!activity.editing) {
                 activity.enterEditMode()
             } else {
                 activity.resetEditMode(activity.findViewById<TabLayout>(ResourceIds.tabLayout).selectedTabPosition)
@@ -319,22 +340,14 @@
         }
 
         /**
-         * Toggles allSelected and updates the icon and text to match. It forwards the new state to
-         * the current page and leaves selectedIds alone, since those arrive later through the
-         * event bus.
+         * Toggles allSelected, redraws the edit bar and forwards the new state to the current page.
+         * It leaves selectedIds alone, since those arrive through the event bus. The page is told
+         * last, so that an event it sends during the call has the final say.
          */
         private fun onSelectAllClick(activity: MyfarvorActivity) {
-            if (activity.allSelected) {
-                activity.allSelected = false
-                activity.findViewById<ImageView>(ResourceIds.ivSelectAll).setImageResource(R.mipmap.unchecked)
-                activity.applySelectAll(false)
-                activity.findViewById<TextView>(ResourceIds.tvSelectAll).text = "全选"
-            } else {
-                activity.allSelected = true
-                activity.findViewById<ImageView>(ResourceIds.ivSelectAll).setImageResource(R.mipmap.selection)
-                activity.applySelectAll(true)
-                activity.findViewById<TextView>(ResourceIds.tvSelectAll).text = "取消全选"
-            }
+            activity.allSelected = !activity.allSelected
+            activity.renderEditBar()
+            activity.applySelectAll(activity.allSelected)
         }
 
         private fun onFavoriteDataChanged(activity: MyfarvorActivity, apiResponse: ApiBaseResponse<*>) {
@@ -344,45 +357,23 @@
                 when ( apiResponse.code) {
                     0->{
                         doNothing(apiResponse.msg+"收藏收到-->" + apiResponse)
-                        // Unchecked cast; the data is expected to be a list of id strings. For
-                        // example, a list of 3 ids sets the label to "取消收藏(3)" and picks the
-                        // highlighted background. An empty list gives "取消收藏(0)" with the
-                        // low-orange background.
+                        // Unchecked cast; the data is expected to be a list of id strings. Code 0
+                        // replaces the ids only and leaves the select-all state as it is.
                         val list = apiResponse.data as List<String>
-                        activity.findViewById<TextView>(ResourceIds.tvCancelFavor).text = "取消收藏(${list.size})"
                         activity.selectedIds.clear()
                         activity.selectedIds.addAll(list)
-                        if (list.size == 0) {
-                            activity.findViewById<TextView>(ResourceIds.tvCancelFavor)
-                                .setBackgroundResource(R.drawable.bg_lable_low_orange)
-                        } else {
-                            activity.findViewById<TextView>(ResourceIds.tvCancelFavor)
-                                .setBackgroundResource(R.drawable.bg_bt_zixun_slected)
-                        }
+                        activity.renderEditBar()
                     }
                     1->{
                         doNothing("收藏收到-->" + apiResponse)
                         val list = apiResponse.data as List<String>
-                        activity.findViewById<TextView>(ResourceIds.tvCancelFavor).text = "取消收藏(${list.size})"
                         activity.selectedIds.clear()
                         activity.selectedIds.addAll(list)
-                        // Code 1 also syncs the select-all icon, using the message text as a flag.
+                        // Code 1 also syncs the select-all state, using the message text as a flag.
                         // Only the exact string "true" marks everything as selected; any other
                         // text unchecks it.
-                        if ((apiResponse.msg == "true")) {
-                            activity.allSelected=true
-                            activity.findViewById<ImageView>(ResourceIds.ivSelectAll).setImageResource(R.mipmap.selection)
-                        } else {
-                            activity.allSelected=false
-                            activity.findViewById<ImageView>(ResourceIds.ivSelectAll).setImageResource(R.mipmap.unchecked)
-                        }
-                        if (list.size == 0) {
-                            activity.findViewById<TextView>(ResourceIds.tvCancelFavor)
-                                .setBackgroundResource(R.drawable.bg_lable_low_orange)
-                        } else {
-                            activity.findViewById<TextView>(ResourceIds.tvCancelFavor)
-                                .setBackgroundResource(R.drawable.bg_bt_zixun_slected)
-                        }
+                        activity.allSelected = apiResponse.msg == "true"
+                        activity.renderEditBar()
                     }
                     2->{
                         // Code 2 leaves edit mode on the current tab.
